Once CommonActivity is running, it ignores any further intent. If it is on top and is started again in single-top mode with a different "page_name", the user stays on the old page and the requested one never opens.

A new intent that names a usable page should replace the page on screen. The new fragment gets that intent's extras, getIntent() returns the new intent, and Back must not return to fragment transactions of the old page. An intent without a page name, or whose page cannot be resolved to a Fragment, should leave everything as it is. First launch and recreation must behave as today.

CommonActivity chooses its page once. Inside onCreate, when currentFragment is null and pageName is not null, it asks PageRouter for a class, instantiates it, copies the intent extras into arguments and adds the fragment to R.id.fl_container. That is the whole life of "page_name": it is a property of the launching intent. When Android delivers a second intent to the same instance, onCreate does not run again, so the second page name has no effect.

This matters because the activity is a generic host. RouteCard falls back to CommonActivity::class.java, so many different pages probably share this one activity class. In single-top mode Android compares the activity component, not the extras, so a request for another page goes to the existing instance whenever it is on top. To the framework it is the same screen, while to the user it is a different one.

Take an activity that was started with "page_name" set to "home", and then a single-top start with "page_name" set to "detail" and an extra "id" of 7. Under the present lines, currentFragment remains the home fragment, fragmentTag remains its hash code, and getIntent() still returns the "home" intent. With the new lines, provided "detail" resolves to a Fragment class, onNewIntent creates that fragment, gives it arguments that contain id 7, replaces the home fragment and makes the "detail" intent the current one.

The natural place for this is an onNewIntent override. One alternative is to finish the activity and start it again with the new intent, but that throws away the window and plays an activity transition only to swap one fragment. Another is to call recreate(), but the fragment manager then restores the old fragment, and the saved tag finds it again, so the old page would win. Swapping the fragment in place avoids both problems.

Both entry points need the same two steps, so I split the block in onCreate into createPage and showPage. createPage keeps the route lookup, the reflective construction and the safe cast to Fragment. showPage sets the arguments, the tag and the transaction. I keep them separate because the two callers treat a failed creation differently, and because onNewIntent has work to do between the two steps.

When createPage returns null in onCreate, there is nothing to show, so the activity still calls finish() and returns, as it does now. In onNewIntent a null result means that the requested page is unusable while a perfectly good page may be on screen. Closing the activity there would punish the user for a bad page name, so onNewIntent simply returns. For example, an intent with "page_name" set to "missing", for which the router gives no class, leaves currentFragment, fragmentTag and getIntent() untouched. An intent without the extra returns even earlier. If the constructor itself throws, the exception propagates from either entry point, just as it does from onCreate today.

I do not skip the switch when the new page name equals the old one. Two intents for "detail" with id 7 and id 8 are different requests, and the host has no way to tell which extras are significant. Building a new fragment each time gives the same rule as a fresh launch: the extras of the intent become the arguments of the fragment. The cost is that the state of the old fragment is lost, which is acceptable for an explicit new start.

The transaction has to differ between the two cases. With ft.add alone, the new page would lie on top of the old one and both would stay alive in the container. So showPage notes whether currentFragment was already set and then uses ft.replace, which removes whatever the container holds. When no page was set, it keeps ft.add, so the first launch performs the same operation as before. This also covers an activity that was started without a page name and receives one later: the page is simply added.

The back stack needs attention too. If the old page committed its own transactions to the activity's fragment manager with addToBackStack, those entries would survive the replacement, and pressing Back would reverse them underneath or over the new page. I therefore clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before showing the new page. The pop is queued ahead of the replacement, so fragments that it brings back into the container are removed by ft.replace afterwards. On an empty stack the call does nothing. This needs the FragmentManager import.

Order inside onNewIntent is important. popBackStack throws an IllegalStateException if the fragment manager regards its state as saved, which can be the case when the intent arrives at an activity in the background. The super.onNewIntent call in FragmentActivity clears that condition, so it has to come first. setIntent comes only after createPage has succeeded, so getIntent() never describes a page that was rejected, and it comes before the transaction, so a fragment that reads the activity's intent while it is being attached sees the right one.

Recreation keeps working without a new key in the saved state. showPage writes the hash code of the new fragment into fragmentTag, so the tag that is saved next identifies the page that is actually on screen, and the fragment manager restores that fragment with its arguments. The comment on currentFragment says that it is null until onCreate sets it, which is no longer the full story, so I correct that comment and extend the header.

A test should launch the activity with one routed fragment, deliver a second intent, execute pending transactions, and check the class of currentFragment, its arguments, getIntent() and that the container holds exactly one fragment. Further cases should send an intent without a page name and one with an unknown page, and assert that the same fragment instance remains and the activity is not finishing. One more should switch pages with an entry on the back stack and expect a count of zero, and a last one should recreate the activity after a switch and find the second page.

@@ -3,7 +3,8 @@
  * resolves a class through PageRouter, creates it by reflection, passes it the intent extras and
  * adds it to the container. The fragment's tag is saved across recreation so that the restored
  * fragment is reused instead of a new one being built. Activity results are passed down the whole
- * fragment tree.
+ * fragment tree. A new intent that reaches the running activity replaces the page if it names a
+ * usable one.
  */
 package com.alvotec.router_link.router
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alvotec.router_link.R
 import app.router.PageRouter
@@ -22,7 +24,7 @@
 
     /**
      * The fragment shown in the container, either found again by tag or newly created; null until
-     * onCreate sets it.
+     * onCreate or onNewIntent sets it. onNewIntent also replaces it when the page is switched.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -47,30 +49,29 @@
             }
         }
         if (currentFragment == null && pageName != null) {
-            // 创建一个fragment
-            val cls = PageRouter.getRouteClass(pageName)
-            // Reflection needs a no-argument constructor; a class that is not a Fragment gives
-            // null, and the activity then closes itself.
-            val instance: Any? = cls?.newInstance()
-            currentFragment = instance as? Fragment
-            currentFragment ?: run {
+            // Without a fragment there is nothing to show, so the activity closes itself.
+            val fragment = createPage(pageName)
+            if (fragment == null) {
                 finish()
                 return
             }
+            showPage(fragment, intent)
+        }
+    }
 
-            // 传递参数
-            intent.extras?.let {
-                currentFragment!!.arguments = it
-            }
-
-            // The tag is the fragment's hash code as text, for example "12345678", and
-            // onSaveInstanceState stores it for the next recreation.
-            supportFragmentManager.beginTransaction()?.let { ft ->
-                fragmentTag = currentFragment!!.hashCode().toString()
-                ft.add(R.id.fl_container, currentFragment as Fragment, fragmentTag)
-                ft.commitAllowingStateLoss()
-            }
-        }
+    /**
+     * Called instead of onCreate when the running activity is started again, for example in
+     * single-top mode. Switches to the page named by the new intent; if that page is missing or
+     * unusable, the current page and intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pageName = intent.getStringExtra("page_name") ?: return
+        val fragment = createPage(pageName) ?: return
+        setIntent(intent)
+        // Entries left by the old page would otherwise be undone by Back on the new page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPage(fragment, intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +108,37 @@
         }
     }
 
+    // Creates the fragment for pageName; null if there is no class or it is not a Fragment
+    private fun createPage(pageName: String): Fragment? {
+        // 创建一个fragment
+        val cls = PageRouter.getRouteClass(pageName)
+        // Reflection needs a no-argument constructor.
+        val instance: Any? = cls?.newInstance()
+        return instance as? Fragment
+    }
+
+    // Makes fragment the current page, in place of the previous one if there is any
+    private fun showPage(fragment: Fragment, pageIntent: Intent) {
+        // 传递参数
+        pageIntent.extras?.let {
+            fragment.arguments = it
+        }
+
+        val hasPage = currentFragment != null
+        currentFragment = fragment
+        // The tag is the fragment's hash code as text, for example "12345678", and
+        // onSaveInstanceState stores it for the next recreation.
+        supportFragmentManager.beginTransaction()?.let { ft ->
+            fragmentTag = fragment.hashCode().toString()
+            if (hasPage) {
+                ft.replace(R.id.fl_container, fragment, fragmentTag)
+            } else {
+                ft.add(R.id.fl_container, fragment, fragmentTag)
+            }
+            ft.commitAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val FRAGMENT_SAVE_TAG = "fragment_save_tag"
     }
